The naming result screen always opens on its first tab, "资料分析". A caller that wants to send the user straight to the names, or to the master's recommendation, cannot do so. Callers should be able to name the starting tab in the Intent as a zero-based position under the extra key "selectedTab". Callers that leave it out must keep today's behaviour, and a position that matches no tab must not crash the screen.

Today initData reads the order number, the flag and the form fields from the Intent, but nothing about which page to show. initAdapter sets the TabVpAdapter on qimingjieguo_vp, calls setupWithViewPager and sets the tab text colours. It never moves the pager. So the ViewPager stays on its default item 0, and the screen always opens on "资料分析", whatever the caller had in mind. The order screen and the name/rename screen both start this activity with a plain Intent. Neither has a way to open on "小吉名", "大吉名" or "大师推荐".

I want the choice to travel with the Intent, like every other input here. I will expose the key as a public constant, EXTRA_SELECTED_TAB with the value "selectedTab", so that callers do not have to copy a string literal. initData reads it into a selectedTab field with getIntExtra and a default of 0. That matches how flag is read on the line above. Nothing is added to the fragments' shared Bundle. The tab position is only the activity's concern, and the fragments' arguments should stay exactly as they are. The pager is moved at the end of initAdapter, because only there do the adapter and the TabLayout binding exist. setupWithViewPager links the two, so moving the pager after it also selects the matching tab. I use setCurrentItem with smoothScroll false, so the screen simply appears on the chosen page and does not visibly slide across the tabs.

The bounds check matters. The value comes from another screen, and a wrong number should not take the page down. I only move the pager when selectedTab is greater than 0 and less than fragmentList.size(). Position 0 needs no call, since it is already the default. A negative value or one at or past the end leaves the first tab showing. On a configuration change the Intent still holds the extra, so onCreate will move to it again. The ViewPager probably restores its own saved position later, in onRestoreInstanceState, so a tab the user picked by hand should still win. That is worth checking on a device.

Some examples. An Intent with only "orderNumber" gives selectedTab 0. No call is made, and the screen opens on "资料分析", as it does now. An Intent with "selectedTab" set to 3 opens on "大师推荐" under the new lines, where today it would have ignored the extra and shown "资料分析". An Intent with 4 or with -1 fails the check, and the screen stays on the first tab.

A test should pin down these cases: no extra gives item 0, each of 1 to 3 gives that item with the tab of the same index selected, and 4 and -1 both give item 0. Existing callers need no change. They keep compiling and keep landing on the first tab until someone decides to pass the extra.

@@ -49,6 +49,15 @@
      * defaults to 0, means the order number is passed on instead.
      */
     private int flag;
+    /**
+     * Intent extra holding the position of the tab to show first, counted from 0 in the order of
+     * tablist. Callers that leave it out keep landing on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab position read from EXTRA_SELECTED_TAB; values outside the tab range are ignored.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,19 @@
         // One single-colour ColorStateList gives selected and unselected tabs the same text
         // colour.
         qimingjieguo_tab.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // Open on the tab the caller asked for. Position 0 is already the ViewPager's default, and
+        // a position that does not match any tab leaves the first tab showing rather than failing.
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            // No smooth scroll: the screen should simply appear on the chosen tab.
+            qimingjieguo_vp.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("orderNumber");
         flag = intent.getIntExtra("flag", 0);
+        selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
         String accountNumber = intent.getStringExtra("accountNumber");
         String surname = intent.getStringExtra("surname");
         String sex = intent.getStringExtra("sex");
